When choosing a new avatar, the picked image is shown on the profile screen straight away, before it is uploaded and saved. If the upload comes back with no image, or the server rejects the update with a non-zero retCode, that preview stays on screen and the user is told nothing. The screen then shows an avatar the server does not have. In both cases the user should get a short failure message and see their saved avatar again.

After an image is picked, onActivityResult loads its cropped path into meInfoAvatar and hands the file to QiNiuUtils. The result comes back as a Message on handler, and only a non-empty list goes on to onUpdateInfo with a "signboard" entry. A null or empty list falls through the if with no else, so the local preview stays. In onUpdateInfo, _onNext handles only retCode 0, which toasts "修改成功" and reloads. Any other retCode does nothing. Only _onError resets the avatar, by calling onRequestInfo. So two of the three failure paths leave the avatar showing a file that was never stored.

The simplest repair would be to call onRequestInfo from both silent paths, the same way _onError does. But that needs another round trip. And onRequestInfo only touches the views on retCode 0, so if that reload fails too, the preview still stays. mUserModel already holds the last profile the server confirmed, and its signboard is what the avatar should go back to. So I add a small restoreAvatar helper that loads mUserModel.signboard into meInfoAvatar through the same ImageUtils.loadImageAvator call onRequestInfo uses. If no profile has arrived yet, mUserModel is null and there is nothing to revert to locally. In that case the helper falls back to onRequestInfo. I leave _onError as it is, because it already reloads from the server.

Each silent path also gets a toast in the file's existing style: "修改失败" when the update is rejected, and "上传失败" when the upload yields no image. These are the only changes a user would notice, apart from the avatar going back. The success path still toasts "修改成功" and reloads, and the handler still sends only the first uploadPath as "signboard". I do not add a check on uploadPath itself, since its type is defined in the shared model and I would be guessing at it.

Two examples. Suppose the user picks a photo and QiNiuUtils sends back an empty list. Today the picked photo stays in the circle and nothing else happens. With the change, "上传失败" appears and the circle shows mUserModel.signboard again. Now suppose the upload works but UpdataInfoUseInfos answers with retCode 1. Today the result is silent and the preview stays. With the change, "修改失败" appears and the saved avatar comes back.

A test should drive handler with a Message whose obj is null, and then one whose obj is an empty list. In both cases it should check that onUpdateInfo is never reached and that the avatar load uses the cached signboard. It should also feed _onNext a non-zero retCode and check that no reload starts while mUserModel is set. Finally, it should cover the case where mUserModel is still null, where the fallback should start exactly one onRequestInfo.

@@ -96,6 +96,18 @@
     }
 
 
+    /**
+     * Drops a local avatar preview that was never saved and shows the avatar the server holds.
+     * Without a cached profile the profile is requested again instead.
+     */
+    private void restoreAvatar() {
+        if (mUserModel != null) {
+            ImageUtils.loadImageAvator(MeInfoActivity.this, mUserModel.signboard, meInfoAvatar);
+        } else {
+            onRequestInfo();
+        }
+    }
+
     private void onUpdateInfo(Map<String, Object> map) {
         HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().UpdataInfoUseInfos(map), new SimpleSubscriber<UserInfoModel>() {
             @Override
@@ -103,6 +115,10 @@
                 if (result.getRetCode() == 0) {
                     ToastUtils.show("修改成功");
                     onRequestInfo();
+                } else {
+                    // The server rejected the new avatar, so the local preview must not stay.
+                    ToastUtils.show("修改失败");
+                    restoreAvatar();
                 }
             }
 
@@ -137,6 +153,10 @@
                 Map<String, Object> map = new HashMap<>();
                 map.put("signboard", model.get(0).uploadPath);
                 onUpdateInfo(map);
+            } else {
+                // Nothing was uploaded, so the previewed image was never saved.
+                ToastUtils.show("上传失败");
+                restoreAvatar();
             }
         }
     };
